The bullet and wrap flag words in a paragraph property block are decoded as if every bit in them were meaningful. The format only vouches for a bit when the mask bit with the same role is set. For example, a block whose mask announces only the bullet-on flag can still report the font, colour and size flags as on. The same happens with the wrap flags.

Unspecified flags should read as off, and the raw wrap word should carry only specified bits. Callers also need a way to tell "specified as off" from "not specified", so the value can be inherited from the master style.

The constructor reads the leading mask word and then, if any of the four low mask bits is set (`hasBulletFlags` tests 0xF), reads one shared unsigned 16-bit word into `bulletFlags`. Later, if any of the three wrap mask bits (0x20000, 0x40000, 0x80000) is set, it reads another shared 16-bit word into `wrapFlags`. Both words are kept whole. The only masking is `& 0xFFFF`, and that exists to keep the value unsigned.

The is methods then test single bits of these words. `isBulletOn` tests 0x1, `isBulletFontOn` 0x2, `isBulletColorOn` 0x4 and `isBulletSizeOn` 0x8. `isCharWrap`, `isWordWrap` and `isOverflow` test 0x1, 0x2 and 0x4 of `wrapFlags`.

The problem is that the word is shared but the mask bits are individual. Each of the four low mask bits says that one particular flag in the bullet word is specified. The word is read as soon as any of them is set, so the remaining bits of that word carry no information. Whatever the writer left there is noise, or at best "inherit".

The present code cannot tell these apart. `hasBulletFlags` answers for all four bits at once, and the is methods never look at the mask. The comment above `isBulletOn` covers only the case where no word was read at all. The wrap side has the same flaw. The javadoc of `isCharWrap` claims that `hasCharWrap` separates "no word" from "bit clear". It does not cover a third case: the word was read because wordWrap was announced, and bit 0x1 is then unspecified but still reported.

This matters to the callers. The paragraph builder turns bullets on with `hasBulletFlags() && isBulletOn()`. That condition is satisfied by a block that only specifies, say, the bullet-font flag while its word happens to have bit 0x1 set. The style converter gates the bullet font on `hasBulletFont() && isBulletFontOn()`. `hasBulletFont` is about the font reference (mask 0x10), not the flag (mask 0x2), so a stray 0x2 in the word leaks through there too. The converter also works with a `fallbackRef`, which probably means it inherits values from master styles. An unspecified flag being reported as specified defeats that inheritance.

Two fixes suggest themselves. I could leave the stored words raw and make each is method also test its own mask bit. That fixes the is methods but not `getWrapFlags`, which hands out the raw word. The converter reads that word directly (at least its null-ness and probably its bits), so junk bits would still reach it.

The other fix is to cut each word down to its specified bits at the moment it is read. The bullet word is ANDed with `masks & 0xF`, because the mask bits 0x1 to 0x8 line up exactly with the flag bits 0x1 to 0x8. The wrap word is ANDed with `(masks >>> 17) & 0x7`, which maps 0x20000, 0x40000 and 0x80000 onto 0x1, 0x2 and 0x4. After that, the stored values mean only what the mask vouches for. Every reader of them is correct at once: the is methods, `getWrapFlags`, and anything added later.

I take the second fix. The is method bodies can then stay as they are; only their documentation changes. I use the unsigned shift so that a set top bit in the mask cannot smear into the result. The final `& 0x7` makes the choice between signed and unsigned shift irrelevant anyway, but it reads more honestly.

Masking alone makes an unspecified flag read as off, which is safe, but callers still cannot tell "off" from "not given". For the wrap flags they can already, through `hasCharWrap`, `hasWordWrap` and `hasOverflow`. For the bullet flags there is no per-bit has method, only `hasBulletFlags` for all four together. So I add four: `hasBulletOn`, `hasBulletFontOn`, `hasBulletColorOn` and `hasBulletSizeOn`, testing 0x1, 0x2, 0x4 and 0x8.

The names sit close to the existing `hasBulletFont` (0x10) and `hasBulletSize` (0x40), which announce the values that follow rather than the flags. Each new javadoc therefore states which of the two it is, so nobody swaps them. For colour, the value behind 0x20 is skipped entirely, so the note on `hasBulletColorOn` says so.

Nothing about the byte walk changes. The masking happens after `readShort`, and `pos` still advances by 2 for each word exactly as before, so `getSize` and the caller that steps with `pos += 6 + pf.getSize()` are unaffected. `wrapFlags` is still null when none of the three wrap bits is set, because the read condition is untouched. If any one of them is set, the masked word keeps at least that bit's position, though it may be 0 when the file specified the flag as off. The null checks in the wrap is methods stay, since they still guard the no-word case.

A first example: mask 0x00000001 with bullet word 0x000F. Today `bulletFlags` is 0x000F and all four bullet is methods return true. Afterwards `bulletFlags` is 0x000F & 0x1 = 0x1. Only `isBulletOn` is true, and `hasBulletFontOn`, `hasBulletColorOn` and `hasBulletSizeOn` report false, so a caller knows to inherit those three. The size is 4 + 2 = 6 in both cases.

A second example: mask 0x00040000 (wordWrap only) with wrap word 0x0003. Today `getWrapFlags` returns 3 and `isCharWrap` and `isWordWrap` are both true. Afterwards the word is 3 & ((0x40000 >>> 17) & 0x7) = 3 & 0x2 = 2. `getWrapFlags` returns 2, `isCharWrap` is false, `isWordWrap` is true, and the size is again 6.

The comments that become false have to change with the code. The file header says the is methods test bits of the flag words, and should now say the words keep only specified bits. The class javadoc should state the rule once. The read comments in the constructor should explain the masking instead of only unsignedness. The javadocs on `isBulletOn`, `getWrapFlags` and `isCharWrap` should describe the three cases correctly.

For callers, the builder's bullet-on test and the converter's bullet-font test will now be false for unspecified flags. They probably fall back to the inherited path then; that still has to be checked against how `fallbackRef` is chosen.

A test should pin both examples above, including the unchanged sizes. It should also cover a mask with no wrap bits, where `getWrapFlags` must still be null. Another case: a mask of 0x2 | 0x10 with a word of 0x0003 should give `isBulletOn` false, `hasBulletOn` false and `isBulletFontOn` true. A last case should set the mask's top bit together with one wrap bit, to confirm that the shift leaves no stray bits behind.

@@ -2,7 +2,8 @@
  * Decodes one paragraph-property block whose layout depends on a leading 32-bit mask. The
  * constructor walks the bytes in a fixed order, reading or skipping each field only when its mask
  * bit is set, and records how many bytes it consumed. The has methods test the mask, the get
- * methods return decoded values, and the is methods test bits of the bullet or wrap flag words.
+ * methods return decoded values, and the is methods test bits of the bullet or wrap flag words,
+ * which keep only the bits that their own mask bits mark as specified.
  * Callers step past the block with getSize, so the read order must match the byte order exactly.
  */
 package com.lanrobex.office.powerpoint.format.binary.record.text;
@@ -12,7 +13,9 @@
 /**
  * TextPFException: paragraph properties, each present when its PFMasks bit is set. Absent values
  * read as 0 (null for the tab stops and the wrap flags). Lengths are in master units, spacing in
- * percent (positive) or centipoints (negative).
+ * percent (positive) or centipoints (negative). Inside the bullet and wrap flag words each bit is
+ * only meaningful when its own mask bit is set; bits without one are cleared as the word is read,
+ * so an unspecified flag reads as off, never as whatever the file left in that position.
  */
 public class ParagraphPropertySet {
 
@@ -44,10 +47,12 @@
     int pos = offset;
     masks = ByteUtils.readInt(data, pos);
     pos += 4;
-    // Any of the four low mask bits brings in one shared u16 of bullet flags, masked to stay
-    // unsigned.
+    // Any of the four low mask bits brings in one shared u16 of bullet flags. Each flag in that
+    // word is only specified when the mask bit of the same value is set (0x1 bullet on, 0x2 font,
+    // 0x4 colour, 0x8 size), so the word is cut down to those bits; a bit the mask does not cover
+    // holds no information and must not read as set.
     if (hasBulletFlags()) {
-      bulletFlags = ByteUtils.readShort(data, pos) & 0xFFFF;
+      bulletFlags = ByteUtils.readShort(data, pos) & 0xFFFF & (masks & 0xF);
       pos += 2;
     }
     // The reads follow the byte layout, not the order of the mask bits: the 0x80 character comes
@@ -108,9 +113,10 @@
       pos += 2;
     }
     // The three wrap bits share one u16, read once if any of them is set; wrapFlags stays null
-    // otherwise, and the is methods rely on that.
+    // otherwise, and the is methods rely on that. Mask bits 0x20000, 0x40000 and 0x80000 line up
+    // with word bits 0x1, 0x2 and 0x4, and only the word bits whose mask bit is set are kept.
     if (hasCharWrap() || hasWordWrap() || hasOverflow()) {
-      wrapFlags = ByteUtils.readShort(data, pos) & 0xFFFF;
+      wrapFlags = ByteUtils.readShort(data, pos) & 0xFFFF & ((masks >>> 17) & 0x7);
       pos += 2;
     }
     if (hasTextDirection()) {
@@ -137,20 +143,63 @@
   }
 
   /**
-   * bulletFlags stays 0 when hasBulletFlags is false, so all four bullet tests then return false.
+   * Whether the flags word specifies the bullet-on flag (mask bit 0x1). When false, isBulletOn
+   * returns false without meaning that bullets are off; the value should be inherited instead.
+   */
+  public boolean hasBulletOn() {
+    return isSet(0x1);
+  }
+
+  /**
+   * True only when the bullet-on flag is specified (hasBulletOn) and set. bulletFlags stays 0 when
+   * hasBulletFlags is false and otherwise keeps only the bits the mask specifies, so all four
+   * bullet tests return false for a flag that is not given.
    */
   public boolean isBulletOn() {
     return (bulletFlags & 0x1) != 0;
   }
 
+  /**
+   * Whether the flags word specifies the bullet-font flag (mask bit 0x2). This differs from
+   * hasBulletFont, which tells whether a font reference (mask bit 0x10) follows.
+   */
+  public boolean hasBulletFontOn() {
+    return isSet(0x2);
+  }
+
+  /**
+   * True only when the bullet-font flag is specified (hasBulletFontOn) and set.
+   */
   public boolean isBulletFontOn() {
     return (bulletFlags & 0x2) != 0;
   }
 
+  /**
+   * Whether the flags word specifies the bullet-colour flag (mask bit 0x4). The colour value itself
+   * (mask bit 0x20) is skipped when read.
+   */
+  public boolean hasBulletColorOn() {
+    return isSet(0x4);
+  }
+
+  /**
+   * True only when the bullet-colour flag is specified (hasBulletColorOn) and set.
+   */
   public boolean isBulletColorOn() {
     return (bulletFlags & 0x4) != 0;
   }
 
+  /**
+   * Whether the flags word specifies the bullet-size flag (mask bit 0x8). This differs from
+   * hasBulletSize, which tells whether a size value (mask bit 0x40) follows.
+   */
+  public boolean hasBulletSizeOn() {
+    return isSet(0x8);
+  }
+
+  /**
+   * True only when the bullet-size flag is specified (hasBulletSizeOn) and set.
+   */
   public boolean isBulletSizeOn() {
     return (bulletFlags & 0x8) != 0;
   }
@@ -248,7 +297,8 @@
   }
 
   /**
-   * The wrap flags (charWrap 0x1, wordWrap 0x2, overflow 0x4), or null when none is given.
+   * The wrap flags (charWrap 0x1, wordWrap 0x2, overflow 0x4), or null when none is given. Only the
+   * flags whose mask bits are set survive in the word; the others read as 0.
    */
   public Integer getWrapFlags() {
     return wrapFlags;
@@ -259,8 +309,9 @@
   }
 
   /**
-   * Returns false both when no wrap word was read and when the word lacks the bit; hasCharWrap
-   * tells these two cases apart.
+   * Returns false when no wrap word was read, when the word was read for another wrap flag and
+   * this one is not specified, and when the word specifies it as off; hasCharWrap tells the
+   * specified case apart from the other two.
    */
   public boolean isCharWrap() {
     return wrapFlags != null && (wrapFlags & 0x1) != 0;
@@ -270,6 +321,9 @@
     return isSet(0x40000);
   }
 
+  /**
+   * Like isCharWrap, for the flag that hasWordWrap reports as specified.
+   */
   public boolean isWordWrap() {
     return wrapFlags != null && (wrapFlags & 0x2) != 0;
   }
@@ -278,6 +332,9 @@
     return isSet(0x80000);
   }
 
+  /**
+   * Like isCharWrap, for the flag that hasOverflow reports as specified.
+   */
   public boolean isOverflow() {
     return wrapFlags != null && (wrapFlags & 0x4) != 0;
   }
